The LINE notification switch row can disagree with the real state. If the list arrives with the switch already on, turning it off is ignored. If the user turns the switch on and then off again before the uuid answer comes back, the turn-on is sent anyway. If the native URL or app id is missing, the row stays on although nothing was requested. The row and the requests behind it should always agree: turning off must work, a withdrawn turn-on must not go out, and a turn-on that cannot be started must fall back to off.

The switch listener decides everything by comparing item.isOpen with isOpenStatus. That only works if isOpenStatus really describes what the row shows. It starts as false, and in the code I am looking at it changes only inside upDateSwitchStatus. The row itself is drawn from menu.switchMode, so the two values can part ways as soon as a list arrives that already carries a state.

Take a list whose LINE_CHECK_STATUS_TAG menu has switchMode 1, delivered before any status report. The row is drawn on, because switchMode == 1 is true, but isOpenStatus is still false. The user switches it off, so item.isOpen is false, the comparison finds both values equal, and the listener returns. The row now shows off and nothing has been sent. With isOpenStatus taken from the menu while the row is built, it is true at that point, the comparison differs, and switchCheckedStatus(false, "") goes out.

The second gap is the wait for the uuid. Turning on does not send the state directly. It calls presenter.getEncryptUUid, and the answer returns later through upDateLineState. Until then isOpenStatus stays false, so a user who changes their mind and switches back off hits the same early return. Nothing records that the request was withdrawn.

As an example, the row is off, the user taps on, taps off, and then upDateLineState("abc") is called. Today the first tap requests the uuid, the second tap compares false with false and does nothing, and the callback carries on to build the authorize URL and hand it over, although the row shows off. With a pending flag, the first tap sets it, the second clears it, and the callback finds it cleared and returns before building anything.

The third gap is the quietest one. When nativeUrl is empty or appId is -1, the listener skips the request and does nothing else. The row keeps the on position the user gave it, with no request under way and no answer to correct it. The comment in initData even describes this as ignoring the attempt, but on screen it looks like success. The row has to return to off in that case.

I want a single extra piece of state, isTurnOnPending, rather than changing isOpenStatus early. Setting isOpenStatus to true as soon as the user taps would let the off tap through, but it would also send a turn-off for something that was never turned on. It would also claim a state that nobody has confirmed. Keeping the confirmed state and the outstanding request apart makes each comparison mean one thing.

The listener body grows beyond what reads well inside initDelegate, so I move the decision into onSwitchRequested and the turn-on part into requestTurnOn. The order in onSwitchRequested matters. Withdrawing the pending request has to happen before the comparison with isOpenStatus, because the comparison returns early in exactly the case where the user takes back an unconfirmed turn-on.

Redraws need care while the uuid is awaited. The device count is probably refreshed independently of the switch, and its callback probably rebuilds the same rows. If the row were drawn from isOpenStatus alone, such a redraw would flip it to off during the wait, although the turn-on is still going ahead. Drawing it as isOpenStatus || isTurnOnPending keeps the user's choice in view. If a list says the service is already on, the pending flag is cleared, because there is nothing left to request.

A status report is different from an ordinary redraw. upDateSwitchStatus states what the service currently is, so it ends any wait, and the row then shows the reported value. If it reports false while a uuid is outstanding, that uuid is dropped when it arrives. The cost is that a very early tap can be overridden by a report already on its way, and the user has to tap again. I prefer that to a row that shows off while a turn-on is still being sent. It also covers the presenter reporting off after a failed uuid request, if it does so, which I still have to check.

A missing answer must not block the switch for good. If getEncryptUUid fails without any callback, the flag stays set and the row stays on. Switching off clears the flag, and switching on again starts a new request. For the same reason, the early return in requestTurnOn while a request is pending does no harm: a second on event without an off in between can only be an echo from redrawing the row.

Tapping on, off and on again does start two requests, so two answers may come back. upDateLineState clears the flag when it accepts the first one, and the second is then ignored, so only one authorize URL goes out. At the moment both answers would be processed. Both requests use the same nativeUrl and appId, so either uuid should probably serve, but it is worth confirming that the presenter does not treat an earlier one as expired.

For the case with no native URL, the fallback redraw should not run directly inside the row's callback, because RecyclerView rejects adapter changes made during a layout pass, and the listener may fire while a row is being bound. Posting it through a Handler avoids that. The redraw reads the cached menus, where switchMode is not 1, so the row comes back as off. If the redraw triggers the listener again with false, it equals isOpenStatus and nothing is sent.

upDateSwitchStatus no longer needs to assign isOpenStatus itself. It writes switchMode as 1 or 2 into the cached menu, and its closing updateList call rebuilds the row, which takes isOpenStatus from the menu. The state then has a single source. The comments on appId, on the empty nativeUrl and in the file header describe the old listener, so they have to follow the new behaviour. NodisturbSwitchActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup, so neither depends on anything that changes here.

A test should pin down four sequences against a fake presenter. A list with switchMode 1 followed by a switch-off must lead to onSwitchChecked(false, ""). On, off and then a uuid must lead to no onSwitchChecked(true, ...) call. On, off, on and two uuids must lead to at most one. With appId at -1, switching on must leave the row off once the main looper has run, with no uuid request made. A device count arriving during the wait, with the row still on afterwards, would be a useful fifth.

@@ -4,8 +4,9 @@
  * callbacks. onCreate sets up the toolbar and a RecyclerView with one delegate per row type, then
  * creates the presenter, builds the native URL and asks the presenter to refresh. Turning the
  * switch on asks the presenter for an encrypted uuid; its answer comes back in upDateLineState,
- * which joins the uuid onto a LINE authorize URL and hands it to onSwitchChecked. Each later
- * callback edits the cached tempMenuBeans in place and redraws the list from them.
+ * which joins the uuid onto a LINE authorize URL and hands it to onSwitchChecked, unless the user
+ * or a status report has ended the wait by then. The status and count callbacks edit the cached
+ * tempMenuBeans in place and redraw the list from them.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -39,16 +40,23 @@
 class LineNotifyActivity : BaseActivity(), ILineNotifyView {
     private var mRecyclerViewManager: RecyclerViewManager? = null
     /**
-     * -1 marks an unset id; both initData and the switch listener check for it before using the
-     * id.
+     * -1 marks an unset id; both initData and requestTurnOn check for it before using the id.
      */
     private var appId = -1
     private var nativeUrl = ""
 
     /**
      * 当前line是否打开
+     *
+     * Follows the switch menu that was drawn last, and never includes an unconfirmed turn-on.
      */
     private var isOpenStatus = false
+
+    /**
+     * True while a turn-on waits for its uuid. It ends when the uuid arrives, when the user
+     * switches back off, or when the service state is reported.
+     */
+    private var isTurnOnPending = false
 
     private lateinit var presenter: LineNotifyPresenter
     /**
@@ -76,8 +84,8 @@
     private fun initData() {
         appId = MicroContext.getApplication().resources.getInteger(R.integer.appId)
         val appScheme = MicroContext.getApplication().getString(R.string.app_scheme)
-        // nativeUrl stays empty when appId is -1, and the switch listener then ignores attempts to
-        // turn it on.
+        // nativeUrl stays empty when appId is -1, and requestTurnOn then sends nothing and puts
+        // the switch row back to off.
         if (appId != -1) {
             val appPkg = GlobalConfig.getApplication().packageName
             val tempUrl = resources.getString(R.string.thing_native_url)
@@ -167,23 +175,48 @@
         return delegateList
     }
 
+    /**
+     * Handles the state requested through the switch row. Turning on waits for the async uuid
+     * before anything is sent, while turning off is sent at once with an empty URL.
+     */
+    private fun onSwitchRequested(wantOpen: Boolean) {
+        if (!wantOpen) {
+            // Must come before the comparison below: an unconfirmed turn-on leaves isOpenStatus
+            // false, so taking it back would otherwise look like no change.
+            isTurnOnPending = false
+        }
+        //与当前状态一样，不处理
+        if (isOpenStatus == wantOpen) return
+        if (wantOpen) {
+            requestTurnOn()
+        } else {
+            //关闭开关
+            switchCheckedStatus(false, "")
+        }
+    }
+
+    /**
+     * Asks for the uuid that a turn-on needs, or puts the row back to off if that is impossible.
+     */
+    private fun requestTurnOn() {
+        // The row already shows on during the wait, so a repeated event asks for nothing new.
+        if (isTurnOnPending) return
+        if (nativeUrl.isEmpty() || appId == -1) {
+            // Posted because the list must not be updated from inside a row's own callback.
+            Handler().post { covertMenuBeans(tempMenuBeans) }
+            return
+        }
+        // Set before the call, so that an answer delivered at once is not dropped.
+        isTurnOnPending = true
+        presenter.getEncryptUUid(nativeUrl, appId)
+    }
+
     private fun initDelegate() {
         delegateList = ArrayList()
         val switchDelegate = SwitchTextUIDelegate(this)
-        // The item carries the requested state; if it matches isOpenStatus, nothing is sent.
+        // The item carries the requested state.
         switchDelegate.setOnSwitchListener { item ->
-            //与当前状态一样，不处理
-            if (isOpenStatus == item.isOpen) return@setOnSwitchListener
-            // Turning on waits for the async uuid before anything is sent, while turning off is
-            // sent at once with an empty URL.
-            if (!isOpenStatus) {
-                if (!nativeUrl.isNullOrEmpty() && appId != -1) {
-                    presenter.getEncryptUUid(nativeUrl, appId)
-                }
-            } else {
-                //关闭开关
-                switchCheckedStatus(false, "")
-            }
+            onSwitchRequested(item.isOpen)
         }
         delegateList?.add(switchDelegate)
 
@@ -231,7 +264,14 @@
                         val switchTextBean = SwitchTextBean()
                         switchTextBean.text = menu.title
                         // switchMode 1 means on; upDateSwitchStatus writes 1 for on and 2 for off.
-                        switchTextBean.isOpen = menu.switchMode == 1
+                        // onSwitchRequested compares with isOpenStatus, so it follows the menu.
+                        isOpenStatus = menu.switchMode == 1
+                        if (isOpenStatus) {
+                            // Already on, so there is no turn-on left to wait for.
+                            isTurnOnPending = false
+                        }
+                        // A redraw during the wait for the uuid must not flip the row back.
+                        switchTextBean.isOpen = isOpenStatus || isTurnOnPending
                         //设置点击事件tag标签
                         switchTextBean.tag = "LINE_CHECK_STATUS_TAG"
 
@@ -286,19 +326,15 @@
 
 
     /**
-     * Changes switchMode and isOpenStatus only when a menu with LINE_CHECK_STATUS_TAG is cached,
-     * then redraws the list from the cache.
+     * Ends any wait for a uuid and writes the reported state to the cached menu with
+     * LINE_CHECK_STATUS_TAG. The redraw from the cache then brings isOpenStatus in line.
      */
     override fun upDateSwitchStatus(isOpen: Boolean) {
+        isTurnOnPending = false
         tempMenuBeans?.let {
             for (menu in it) {
                 if (menu.tag == "LINE_CHECK_STATUS_TAG") {
-                    if (isOpen) {
-                        menu.switchMode = 1
-                    } else {
-                        menu.switchMode = 2
-                    }
-                    isOpenStatus = isOpen
+                    menu.switchMode = if (isOpen) 1 else 2
                 }
             }
         }
@@ -307,8 +343,13 @@
 
     /**
      * 拼接带 uuid 的 line_notify URL 并打开开关
+     *
+     * Does nothing when the turn-on that asked for the uuid is no longer wanted.
      */
     override fun upDateLineState(uuid: String) {
+        if (!isTurnOnPending) return
+        // Cleared at the first answer, so that a late answer to an earlier request is not sent too.
+        isTurnOnPending = false
         // If getLineConfig fails, the switch is reported off so the row does not stay on without
         // an authorize URL.
         val getUrl = getLineConfig()
